The financing summary only holds raw values. Every screen that shows one has to work out for itself how much is still to be raised, how far along the financing is, whether a given amount may be invested and what the average stake per loaner is. Each must also remember that the boxed amounts can be unset. A summary that arrives without Process filled in cannot show progress at all. The summary should answer these funding questions itself, consistently and safely when amounts are missing, while the stored values and the serialized shape stay as they are.

The class is a plain holder for one financing item. It has eleven fields, each with a getter and setter, a no-argument constructor, an all-fields constructor and a toString. Nothing in it interprets the numbers. NeedPayment and LoanerPayment sit side by side as boxed Doubles, and Process is a third boxed Double. The field comment warns that these stay null until set and that unboxing them without a check throws.

The adapter that lists financings feeds getProcess().intValue() into a progress bar and getNeedPayment().doubleValue() into a price formatter. The detail screen copies the ratio and NeedPayment into its own fields. So the meaning of these numbers lives in the callers. Process is trusted to arrive already computed, even though it follows directly from LoanerPayment over NeedPayment, two values the object already holds.

The missing piece is a small set of funding derivations that belong with the data: the amount still open, the funded share in percent, whether the target has been reached, whether an amount is an acceptable investment given StartAmount, and the average amount per loaner from LoanerPayment and LoanerSum. Each is a one-line formula. Each is also easy to get subtly wrong at a call site, for example by forgetting to clamp an overfunded item or by dividing by a zero LoanerSum.

The first design constraint is the serialized shape. The detail screen builds the object by parsing text into SimpleFinancing.class, so a JSON library probably maps it by its bean properties or its fields. If I named the new methods getRemainingPayment or isFullyFunded, a getter-based serializer would start writing extra properties such as remainingPayment and fullyFunded, which changes the output. To avoid that, none of the derived methods uses a get, is or set prefix: remainingPayment(), fullyFunded(), fundedPercent(), refreshProcess(), acceptsInvestment(double) and averageInvestment(). The only new field is a static final constant, and field-based serializers skip static fields. The instance fields, the existing accessors, the constructors and toString stay exactly as they are.

Null handling follows one rule. NeedPayment is the target. Without it, anything relative to the target is unknown, so remainingPayment() and fundedPercent() return null, and fullyFunded() returns false rather than guessing. LoanerPayment is different: while it is unset, nothing has been raised yet, so a private helper amountOf reads an unset amount as 0.0. That keeps each formula free of repeated ternaries. The helper is private and static, so no caller and no serializer sees it.

remainingPayment() computes NeedPayment minus LoanerPayment and clamps at zero. An overfunded item therefore reports 0.0 open rather than a negative amount, which would be nonsense on a screen. fullyFunded() is defined as a known remaining amount that is at most zero, so it stays consistent with remainingPayment() by construction.

fundedPercent() divides LoanerPayment by NeedPayment, multiplies by 100 and clamps to the range 0 to 100. It returns null when NeedPayment is unset or not positive, because a zero target would yield infinity or NaN, and neither belongs on a progress bar. I chose percent because the adapter passes Process straight to setProgress after intValue(). A progress bar with the default maximum of 100 probably expects exactly that scale, so the derived value and the delivered one should agree.

refreshProcess() writes fundedPercent() into Process when a share can be formed and leaves Process untouched otherwise. The alternative the code itself suggests would be to compute Process inside getProcess(). I am rejecting that, because it would silently change what getProcess() returns for every item that arrives with a server-computed Process, and the task says existing results must stay. An explicit refresh gives callers a way to fill in a missing Process without altering anyone who does not ask for it.

acceptsInvestment(double) answers the question an investment screen actually needs answered. The amount must be positive, at least StartAmount, and not more than the open amount when that is known, and the financing must not already be fully funded. I considered also requiring whole multiples of StartAmount, but nothing in the class says StartAmount is a step rather than a minimum, so I am keeping the rule to what the field name supports. I am also leaving IsSuccess out of the funding check. It is described only as a success flag, and tying it to "fully funded" would rest on a guess about its meaning.

One edge case deserves a note. When the open amount falls below StartAmount, for instance 50 left against a minimum of 100, no amount passes: anything of at least 100 exceeds 50, and anything up to 50 is below the minimum. That is the literal reading of "minimum plus cap". I am keeping it strict rather than inventing a tail exception. If the product wants the last investor to take the exact remainder, that is a separate decision.

averageInvestment() returns LoanerPayment divided by LoanerSum. It returns null when LoanerPayment is unset or LoanerSum is not positive, so a fresh item with no loaners yields no average instead of a division by zero.

Take NeedPayment 10000.0, LoanerPayment 2500.0, Process null, StartAmount 100 and LoanerSum 5. Today, handing this object to the adapter throws a NullPointerException at getProcess().intValue(), and no part of the object can say how much is left. With the new methods, remainingPayment() gives 7500.0, fundedPercent() gives 25.0, and refreshProcess() stores 25.0 in Process, so the progress bar gets 25. acceptsInvestment(1000) is true, acceptsInvestment(8000) and acceptsInvestment(50) are false, and averageInvestment() is 500.0. With LoanerPayment at 12000.0 instead, remainingPayment() is 0.0, fundedPercent() is 100.0, fullyFunded() is true, and every amount is refused.

Two comments have to change. The class header should mention that the object now derives funding figures from its stored values. The field comment should add that the derived methods treat an unset NeedPayment as unknown and an unset LoanerPayment as zero, while direct unboxing through the getters still throws as before. Adding public methods changes the default serialization identity of a Serializable class that declares no serialVersionUID. The object is probably passed between screens of one running app rather than stored across versions, so I am not adding an identifier whose value I would have to invent.

Tests should pin down each null rule separately: unset NeedPayment gives null from remainingPayment() and fundedPercent() and false from fullyFunded(), while unset LoanerPayment counts as zero. They should also cover clamping at 0 and 100 for negative and overfunded amounts, a zero or negative NeedPayment yielding null rather than infinity, refreshProcess() leaving an existing Process intact when no share can be formed, the three boundaries of acceptsInvestment (exactly StartAmount, exactly the remainder, and one above it), LoanerSum of zero, and an unchanged toString.

@@ -3,6 +3,11 @@
  * two payment amounts, a Process value, a start amount, a success flag and a sum count. It is
  * filled either through setters after the no-argument constructor or in one call to the
  * eleven-argument constructor, whose parameters follow the field order.
+ *
+ * From the stored values it also derives funding figures: the amount still open, the funded share
+ * in percent, whether the target is reached, whether an amount may be invested and the average
+ * amount per loaner. These derived methods carry no get/is/set prefix, so bean tooling does not
+ * treat them as properties.
  */
 package com.bravavex.beans;
 
@@ -14,9 +19,14 @@
     private String Title;
     private String Pic;
     /**
+     * Upper bound of the funded share and of Process as written by refreshProcess().
+     */
+    private static final double FULL_PERCENT = 100.0;
+    /**
      * The ratio, payment and Process values are boxed Double. They stay null until set, and
      * unboxing them in arithmetic without a check throws NullPointerException. The int counts and
-     * IsSuccess default to 0 and false.
+     * IsSuccess default to 0 and false. The derived funding methods treat an unset NeedPayment as
+     * unknown and an unset LoanerPayment as nothing raised yet.
      */
     private Double LanerAnnualRatio;
     private int PeriodNum;
@@ -107,6 +117,27 @@
         LoanerPayment = loanerPayment;
     }
 
+    /**
+     * Amount still to be raised: NeedPayment minus LoanerPayment, never below zero. Returns null
+     * while NeedPayment is unset; an unset LoanerPayment counts as nothing raised yet.
+     */
+    public Double remainingPayment() {
+        if (NeedPayment == null) {
+            return null;
+        }
+        double remaining = NeedPayment - amountOf(LoanerPayment);
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * True once LoanerPayment has reached NeedPayment. False while NeedPayment is unset, because
+     * completion cannot be judged without a target.
+     */
+    public boolean fullyFunded() {
+        Double remaining = remainingPayment();
+        return remaining != null && remaining <= 0;
+    }
+
     public Double getProcess() {
         return Process;
     }
@@ -115,6 +146,33 @@
         Process = process;
     }
 
+    /**
+     * Share of NeedPayment already covered by LoanerPayment, in percent and clamped to 0..100.
+     * Returns null when NeedPayment is unset or not positive, since no share can be formed then.
+     */
+    public Double fundedPercent() {
+        if (NeedPayment == null || NeedPayment <= 0) {
+            return null;
+        }
+        double percent = amountOf(LoanerPayment) / NeedPayment * FULL_PERCENT;
+        if (percent < 0) {
+            return 0.0;
+        }
+        return percent > FULL_PERCENT ? FULL_PERCENT : percent;
+    }
+
+    /**
+     * Stores fundedPercent() in Process so that a summary built from raw amounts shows the same
+     * progress as one delivered with Process filled in. Process is left unchanged when no share
+     * can be formed.
+     */
+    public void refreshProcess() {
+        Double percent = fundedPercent();
+        if (percent != null) {
+            Process = percent;
+        }
+    }
+
     public int getStartAmount() {
         return StartAmount;
     }
@@ -124,6 +182,19 @@
     }
 
     /**
+     * Tells whether amount may be invested: it must be positive, at least StartAmount and, when
+     * NeedPayment is known, no more than remainingPayment(). A fully funded financing accepts
+     * nothing.
+     */
+    public boolean acceptsInvestment(double amount) {
+        if (amount <= 0 || amount < StartAmount || fullyFunded()) {
+            return false;
+        }
+        Double remaining = remainingPayment();
+        return remaining == null || amount <= remaining;
+    }
+
+    /**
      * The accessor pair isSuccess/setSuccess maps to IsSuccess, so bean tooling sees a property
      * named success.
      */
@@ -141,6 +212,17 @@
 
     public void setLoanerSum(int loanerSum) {
         LoanerSum = loanerSum;
+    }
+
+    /**
+     * Average amount raised per loaner: LoanerPayment divided by LoanerSum. Returns null while
+     * LoanerPayment is unset or LoanerSum is not positive.
+     */
+    public Double averageInvestment() {
+        if (LoanerPayment == null || LoanerSum <= 0) {
+            return null;
+        }
+        return LoanerPayment / LoanerSum;
     }
 
     /**
@@ -160,4 +242,11 @@
         IsSuccess = isSuccess;
         LoanerSum = loanerSum;
     }
+
+    /**
+     * Reads a boxed amount for arithmetic, counting an unset value as zero.
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
